Leaving the media-selection screen, by system back or by the screen's own back button, takes effect at once and drops the photos the user has picked. A stray back gesture therefore costs the whole selection. Let the caller of the route optionally supply a confirmation text. When a text is given, every back should first ask the user with that text and the platform's OK and Cancel buttons: OK leaves as today, and anything else keeps the user on the screen. An open question should survive rotation. Existing calls must compile and behave exactly as they do now.

Today `SelectMediaRoute` builds one `ClearSelectionAndBack` from the view model and `onBackClick`, hands it to `BackHandler`, and passes the same instance to `SelectMediaScreen` as `onBackClick`. Both ways of going back therefore run it immediately. Judging by its name, it clears the selection and then navigates back, so there is no point at which the user can change their mind. Picking photos takes several taps, and an edge swipe can undo them all, so an optional question before that step is worth having.

The option belongs in the route, because both back paths meet here and a single handler can cover them. If I put the question only in `BackHandler`, the screen's button would still drop the selection silently. I therefore introduce `handleBack` and give it to both. When no message is supplied, it calls `clearSelectionAndBack()` directly. Otherwise it only sets the `isConfirmingDiscard` flag, and the dialog follows from that flag.

The caller supplies the message as a `String?` named `discardConfirmationMessage`. This keeps wording and translation out of the route, and null is a natural way to say that no question is wanted. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. For the dialog itself I use `AlertDialog` from appcompat. The route already requires its host to be an `AppCompatActivity`, so that library and a suitable themed context are both at hand. The comment on the cast has to mention this second use of the activity.

How the message enters the signature needs some care. A third parameter with a default at the end looks simplest, but `navigateBackWithSelectedPhotos` is currently the last parameter, so a caller may pass it as a trailing lambda. Such a lambda would then bind to the new parameter and stop compiling. Placing the message in the middle would break positional calls instead. I keep the two-parameter function as it is and let it delegate to a three-parameter overload with a null message, which leaves both call styles valid.

Take a call without a message. Under the present lines, one back runs `clearSelectionAndBack` once. Under the new lines, `discardConfirmationMessage` is null, so `handleBack` takes the first branch and runs it once as well, and no dialog is created. Now take the message "Discard the selected photos?". One back sets `isConfirmingDiscard` to true and shows that text, with nothing cleared yet. Cancel resets the flag to false and the user stays, while OK runs `clearSelectionAndBack`.

The dialog lives in a `DisposableEffect` keyed on the activity and the message, so it exists only while the flag is set and the route is composed. The click listener outlives a single composition, and `ClearSelectionAndBack` is constructed anew whenever the route recomposes. I read it through `rememberUpdatedState`, so OK always uses the latest `onBackClick`. The route already treats `navigateBackWithSelectedPhotos` the same way for its event collector.

Dismissal needs one precaution. The dismiss listener resets the flag, which is right when the user taps Cancel, taps outside or presses back while the dialog is open. When the effect itself closes the dialog, for example because the message text changes, that listener would also reset the flag and make the replacement dialog vanish. `onDispose` therefore removes the listener before it calls `dismiss()`. The flag is kept with `rememberSaveable`, so after a rotation the restored value of true shows the question again.

One limit is deliberate. With a message supplied, the question appears on every back, even if no photo has been picked yet. Making it depend on the selection would mean relying on how the UI state stores the picked photos, and that would still have to be checked. A caller that knows nothing is at stake can pass null instead. The KDoc on the new overload says this plainly, so nobody expects the route to work it out.

A Compose test should pin down both back paths. Without a message, system back and the screen's button should each call `onBackClick` once and show no dialog. With a message, either path should show the text and leave `onBackClick` uncalled; Cancel should keep it uncalled and OK should call it exactly once. Two further cases are worth covering: changing the message while the dialog is open should leave one dialog with the new text, and recreating the activity should bring the question back.

@@ -4,15 +4,20 @@
  * copies the deep link's photo range into the state and then calls onScreenVisible. A second
  * effect collects one-off events for as long as the screen stays composed. Screen callbacks are
  * small handler objects bound to the view model, and system back and the screen's back button
- * share one ClearSelectionAndBack instance.
+ * share one handler. It runs ClearSelectionAndBack at once, or, when the caller supplies a
+ * confirmation message, only after the user has agreed in a dialog.
  */
 package beauty.makeup.cosmo.app.ui.cosplay.steps.selectmedia
 
 import androidx.activity.compose.BackHandler
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,9 +32,22 @@
     onBackClick: () -> Unit,
     navigateBackWithSelectedPhotos: () -> Unit,
 ) {
+    SelectMediaRoute(onBackClick, navigateBackWithSelectedPhotos, discardConfirmationMessage = null)
+}
+
+/**
+ * Asks with [discardConfirmationMessage] on every back, whether or not photos are selected;
+ * null leaves without asking.
+ */
+@Composable
+fun SelectMediaRoute(
+    onBackClick: () -> Unit,
+    navigateBackWithSelectedPhotos: () -> Unit,
+    discardConfirmationMessage: String?,
+) {
     val context = LocalContext.current
     // The cast throws if the host is not an AppCompatActivity; the activity is needed as the owner
-    // of the shared view model.
+    // of the shared view model and as the host of the confirmation dialog.
     val activity = context.getActivity() as AppCompatActivity
     val viewModel: SelectMediaViewModel = hiltViewModel()
     // Scoped to the activity, so the selected photos reach the screens that share it.
@@ -38,7 +56,33 @@
     // Lets the long-running collector below call the latest callback without restarting.
     val currentNavigateBackWithSelectedPhotos = rememberUpdatedState(navigateBackWithSelectedPhotos)
     val clearSelectionAndBack = ClearSelectionAndBack(viewModel, onBackClick)
-    BackHandler(onBack = clearSelectionAndBack)
+    val currentClearAndBack = rememberUpdatedState(clearSelectionAndBack)
+    // Saveable, so an open confirmation comes back after a configuration change.
+    val isConfirmingDiscard = rememberSaveable { mutableStateOf(false) }
+    val handleBack: () -> Unit = {
+        if (discardConfirmationMessage == null) {
+            clearSelectionAndBack()
+        } else {
+            isConfirmingDiscard.value = true
+        }
+    }
+    BackHandler(onBack = handleBack)
+
+    if (discardConfirmationMessage != null && isConfirmingDiscard.value) {
+        DisposableEffect(activity, discardConfirmationMessage) {
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(discardConfirmationMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> currentClearAndBack.value() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { isConfirmingDiscard.value = false }
+                .show()
+            onDispose {
+                // Only a dismissal by the user may reset the flag, not this clean-up.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
 
     // Keyed on Unit, so it runs once while the route stays composed; without a deep link the
     // default 2-to-4 range stays in place.
@@ -66,7 +110,7 @@
     // Reading uiState.value here makes the screen recompose whenever the collected state changes.
     SelectMediaScreen(
         uiState = uiState.value,
-        onBackClick = clearSelectionAndBack,
+        onBackClick = handleBack,
         onMediaFolderSelect = OnMediaFolderSelected(viewModel),
         onStorageAccessChange = OnStorageAccessChange(viewModel),
         onPhotoClick = OnImageSelected(viewModel),
